The login rescue for AirLife-style flat worlds can send a player somewhere with nothing under them. When a structure is found but its column has no surface, the player is put at a fixed height over open air and falls again. They are also placed on a block corner rather than its centre, and the last-resort spot offers only a single block to stand on. Whichever spot is chosen, the player should land on something solid, centred, and with a little room to step. Blocks that are already in place must not be overwritten.

When a player logs in over empty space in an AirLife flat world, `teleportToStructure` looks for a structure, first with `StructureTags.f_215889_` and then with the fortress tag. If one is found, it reads the `MOTION_BLOCKING` heightmap at the structure's X and Z through `m_5885_`. If that value is below `level.m_141937_()`, it uses a fixed `y = 50`. It then calls `m_6021_` at the structure's X, `y + 1` and the structure's Z. If no structure is found, it sets one block at 0,50,0 and places the player at 0.5, 51.0, 0.5.

The gap is in the branch where a structure is found. The fixed height of 50 is used exactly when the heightmap reports nothing in that column. In an air-layer world that probably means the column above the structure has no motion-blocking block at all. Nothing is placed there, so the player appears at 51 with air beneath them. They fall straight back into the state the login handler exists to fix. The next login then rescues them again, but until then the rescue has not helped. The fallback branch knows it has to supply a floor, and this branch does not.

There is also a smaller inconsistency. The structure branch passes the integer block coordinates to `m_6021_`, which puts the player on the corner where four columns meet. The fallback branch adds 0.5 to centre them. On a lone block, or on the edge of a small platform, a corner position is the least stable place to stand.

I want one rule for both branches: decide which block the player will stand on, make sure it is not air, then put the player centred on top of it. A private `ensurePlatform(level, floor)` handles the first step. If the block at `floor` is already non-air, it does nothing, so a real surface found by the heightmap is used as it is. If it is air, it fills a square around it, `PLATFORM_RADIUS` blocks out on each side, which gives 3x3 at radius 1. It places a block only where there is air, so nothing in the world is destroyed. It uses the same block and `m_7731_` call with flag 3 as the present fallback. A private `placeOnFloor(player, floor)` does the second step by calling `m_6021_` at the floor's X plus 0.5, its Y plus 1, and its Z plus 0.5. The fixed height 50 appears twice today, so it becomes a `FALLBACK_Y` constant.

I could instead patch each branch by hand: put a block inside the `y < level.m_141937_()` case, and leave the fallback as it is. That would copy the block-setting code into two places. It would still leave the centring different between them and keep a single block as the only footing. Routing both branches through the same two helpers means the structure branch and the fallback cannot drift apart again. I also considered always building the platform, whether or not there is already a surface. That would write blocks into structures whose tops are perfectly good floors, which is not what a rescue should do.

For the neighbouring positions I build each `BlockPos` with `new BlockPos(...)` from `m_123341_`, `m_123342_` and `m_123343_`. The file already uses these accessors and this constructor. The air test is the same `m_8055_(...).m_60795_()` check that `onPlayerLogin` already uses for the block under the player.

An example shows the difference. Say the first search returns a structure at X 120, Z -344 and the heightmap there is below the world floor. Today `y` becomes 50 and the player goes to 120, 51, -344 with nothing at 120, 50, -344, so they fall. With the new rule `floor` is 120, 50, -344. Because it is air, blocks are placed across X 119 to 121 and Z -345 to -343 at Y 50, and the player goes to 120.5, 51, -343.5 standing on the middle one. Now say the heightmap returns 70 at that spot. The block at 120, 70, -344 is not air, so nothing is built. The player lands at 120.5, 71, -343.5 instead of 120, 71, -344: same height, now centred.

The fallback keeps its target of 0.5, 51.0, 0.5, since `placeOnFloor` on 0, `FALLBACK_Y`, 0 gives exactly that. Its comment about Y 51 being the top face stays true. Two things change there. It gains the surrounding ring of blocks wherever there is air. And it no longer overwrites a block already at 0,50,0, because a non-air block there is kept and stood on as it is.

There is one edge case I accept. The floor check is for air only. If the floor position holds something that is not air but does not block movement, no platform is built and the player is trusted to it. In the heightmap-below-floor case that is unlikely, since the column probably holds nothing at all. Handling it fully would need a collision check that the file does not use today. The fixed height is also assumed to lie inside the build range, as it already is today.

The class comment says the handler moves the player "onto something solid", which today is not always true. I extend it to say that a platform is built under the landing spot when needed. The comments in the structure branch also have to change. "The player then lands at 51" becomes a statement about `FALLBACK_Y + 1`. The comment on the final placement now explains the centring and the platform. The fallback comment changes from placing a single block to building a platform.

A test should cover four cases. The first is a structure whose heightmap is below the floor: a 3x3 platform at Y 50 around the structure's X and Z, and the player centred at Y 51. The second is a structure with a real surface: no blocks changed, and the player centred one block above the surface. The third is no structure at all: the player at 0.5, 51.0, 0.5 on a platform centred at 0,50,0. The fourth has an existing non-air block in one corner of the planned platform and checks that it survives unchanged.

@@ -16,10 +16,18 @@
 
 /**
  * Moves a player who logs in over empty space in an AirLife-style flat world onto something solid.
+ * Wherever the player is sent, a small platform is built under the landing spot if there is only
+ * air there, so the player never lands over open space.
  * The methods are instance methods, so they only run once an instance is registered on an event
  * bus.
  */
 public class AirLifeHandler {
+
+    /** Fixed height of the floor used when a landing spot has no surface of its own. */
+    private static final int FALLBACK_Y = 50;
+
+    /** Blocks from the centre to the edge of a safety platform; 1 gives a 3x3 platform. */
+    private static final int PLATFORM_RADIUS = 1;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * Sends the player to the nearest suitable structure, or to 0,50,0 if none is found. In both
+     * cases the block under the landing spot is made solid first and the player is centred on it.
+     */
     private void teleportToStructure(ServerLevel level, ServerPlayer player) {
         // Searches start at the world origin, not at the player, so every rescued player is sent
         // to the same structure.
@@ -83,21 +95,51 @@
             int y = level.m_46865_(structurePos)
                     .m_5885_(Heightmap.Types.MOTION_BLOCKING, structurePos.m_123341_(), structurePos.m_123343_());
 
-            // Below the world floor: use a fixed height
+            // Below the world floor: there is no surface here, so use a fixed height
             if (y < level.m_141937_()) {
-                // The player then lands at 51, one above this height.
-                y = 50;
+                // The player then lands at FALLBACK_Y + 1, one above this height.
+                y = FALLBACK_Y;
             }
 
-            // One block above the heightmap value, so the player stands on the surface rather than
-            // inside it.
-            player.m_6021_(structurePos.m_123341_(), y + 1, structurePos.m_123343_());
+            // The block the player will stand on. If it is air (for example because the heightmap
+            // found nothing in this column), a platform is built there first.
+            BlockPos floor = new BlockPos(structurePos.m_123341_(), y, structurePos.m_123343_());
+            ensurePlatform(level, floor);
+
+            // One block above the floor and centred on it, so the player stands on the surface
+            // rather than inside it or on the edge of a block.
+            placeOnFloor(player, floor);
         } else {
-            // Fallback: place a single block at 0,50,0 and put the player on it
-            BlockPos safety = new BlockPos(0, 50, 0);
-            level.m_7731_(safety, Blocks.f_50058_.m_49966_(), 3);
+            // Fallback: build a platform centred on 0,50,0 and put the player on it
+            BlockPos safety = new BlockPos(0, FALLBACK_Y, 0);
+            ensurePlatform(level, safety);
             // X and Z of 0.5 centre the player on the block at 0,50,0, and Y 51 is its top face.
-            player.m_6021_(0.5, 51.0, 0.5);
+            placeOnFloor(player, safety);
         }
     }
+
+    /**
+     * Makes sure there is something to stand on at {@code floor}. If the block there is air, a
+     * square reaching PLATFORM_RADIUS blocks out on each side of it is filled in. Only air is
+     * replaced, so blocks already in the world are left alone.
+     */
+    private void ensurePlatform(ServerLevel level, BlockPos floor) {
+        if (!level.m_8055_(floor).m_60795_()) {
+            // Something is already there; the player stands on it as it is.
+            return;
+        }
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                BlockPos pos = new BlockPos(floor.m_123341_() + dx, floor.m_123342_(), floor.m_123343_() + dz);
+                if (level.m_8055_(pos).m_60795_()) {
+                    level.m_7731_(pos, Blocks.f_50058_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
+    /** Puts the player centred on top of the block at {@code floor}. */
+    private void placeOnFloor(ServerPlayer player, BlockPos floor) {
+        player.m_6021_(floor.m_123341_() + 0.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5);
+    }
 }
